WPropertySelector accepts colours for selected cells but never uses them. A cell painted as selected looks like any other, because the call that says whether a cell is selected does nothing. Colours set before the combo exists are also lost.

Selected cells should appear in the selected colours and return to the ordinary ones when deselected or when the selector is reset. Drop-down rows should follow the same colours, with the selected pair on the highlighted row. Colours should apply whenever they are set. A null colour should mean the default, even after an earlier real colour.

The selector takes four colours in setColor and stores all of them, but only two ever reach the screen. When the combo exists, _background and _foreground are applied to it if they are not null. _selectedBackground and _selectedForeground are stored in the same method and not applied there at all. The method that ought to bring them into play, setValue, receives an isSelected flag and has an empty body, although its comment says it sets the colour used to paint selected values.

A concrete case shows the effect. Suppose setColor is given white, black, navy and yellow, in the order background, foreground, selected background, selected foreground, and then setValue is called with isSelected true. Today the combo stays white with black text, exactly as it would with isSelected false. With the new code the same two calls give a navy box with yellow text, and a following setValue with isSelected false brings back white and black.

There is a second gap in the same place. setColor only touches the combo when one already exists, and createComponent builds the combo, makes it non-editable and opaque, and stops there. If setColor runs first, the colours sit in the fields and the new combo never receives them. Since the combo is made lazily, that order is easy for a caller to hit. I want createComponent to finish by applying whatever colours and selected state are known at that point, so the order of calls stops mattering.

Returning from selected to ordinary needs something the class does not hold today. The present code skips null colours, and that is how the look-and-feel default survives. Once the combo has been painted navy, skipping a null background would leave it navy for good. So I record the combo's own background and foreground straight after it is built, before anything else is applied, and use them whenever the ordinary colour is null.

That makes null mean the default at all times, which is a small visible difference in setColor. Today a call with white followed by a call with null leaves the box white, because the second call skips the background. Under the new code the second call puts the default back. The present comment says null colours are skipped so that the combo keeps its look-and-feel default, so this matches the stated intent better than the old result did, but it is a change and the task says so.

For a partly specified selected pair I fall back one colour at a time. Take setColor with null, null, navy and null, followed by setValue with isSelected true. The background becomes navy, and the foreground has no selected value and no ordinary value, so it ends at the recorded default. When the cell is deselected both colours are the defaults again. If both selected colours are null, a selected cell resolves to the same colours as an ordinary one.

The drop-down list needs separate care. A look and feel may copy the combo's background into its list, as Metal does, so recolouring the box alone could turn every row navy while a selected cell is being edited. The highlighted row would also keep the look and feel's selection colours instead of the ones the caller chose. The rows therefore have to decide their colours for themselves, without leaning on what the list happens to carry.

I do this with a small renderer that wraps the one the combo already has. Replacing it with a fresh DefaultListCellRenderer would be shorter, but it would lose the padding and text handling the look and feel gives its rows. The wrapper asks the existing renderer for the component and then overrides colours only. Index -1 is the closed box, not a row; the combo's own painting colours that from the combo, so the wrapper passes it through untouched.

For a highlighted row the wrapper uses the selected colours, and where one is null it leaves the wrapped renderer's choice alone. An ordinary row uses the ordinary colour if one was given. If none was given, it uses the recorded default only while the box itself is in its selected state, because only then can the list have picked up the wrong colour. A selector that never receives colours and is never marked selected keeps rows exactly as its look and feel draws them.

The selected state also has to end somewhere. The same selector can probably serve as a cell renderer and later as an editor in a dialog, so a highlight left from the last painted cell must not leak into the next use. reset is the natural point, next to where the item listener is detached. I am assuming that reset comes before setValue when a cell is prepared; a caller using the opposite order would lose the highlight, and that still has to be checked.

I want setValue and reset to stay cheap and unobtrusive, since painting a table can call them many times. Both go through one method that returns at once when the selected state has not changed. Recolouring fires no item events, so none of this writes a value back to the editor. It also means that resetting a selector which is not selected leaves its colours alone, including any that were set directly on the combo.

I leave the other arguments of setValue as they are. The value is not used to change the selection, because I cannot assume that the object passed is one of the combo's tags, and a selection change could trigger a save. showBorder and location remain unused too: nothing in the method defines what border or which locations are meant, and guessing would alter layout for a request that is about colour. The comment should say so plainly, and should stop promising a font.

Callers should not need to change. Editors construct the selector with just themselves as the argument, and neither that constructor nor any public signature is affected. What they may notice is that selected colours they already pass now show, both in the box and on rows. One limit remains: the recorded defaults belong to the look and feel active when the combo is built, so switching it at run time could bring back an older default. I accept that, as the wrapped renderer has the same lifetime.

Tests should check the combo's background and foreground after setColor and setValue in both orders around getComponent, then after deselecting and after reset. They should cover a null ordinary colour returning to the value the combo started with, and a null selected colour falling back on its own. For the rows, calling the combo's renderer with index 0, highlighted and not, while the selector is selected should give navy and white for the first example. An item listener on the combo should see nothing while the colours switch.

@@ -9,6 +9,8 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 /**
  * Wraps a non-editable JComboBox of the editor's tags. It is not a component itself; getComponent
@@ -45,6 +47,13 @@
 
          _combo.setEditable( false );
          _combo.setOpaque( true );
+
+         // Remember the look-and-feel colors before any others are applied, so that they can be
+         // put back later.
+         _defaultBackground = _combo.getBackground();
+         _defaultForeground = _combo.getForeground();
+         _combo.setRenderer( new RowRenderer( _combo.getRenderer() ) );
+         applyColors();
       }
    }
 
@@ -90,6 +99,9 @@
          // are not saved to the editor. Removing it before adding again also keeps a single
          // registration across repeated resets.
          _combo.removeItemListener( this );
+
+         // A highlight left from the last painted cell must not show in the next use.
+         showSelected( false );
       }
 
       if ( _tagsStatic == false )
@@ -124,14 +136,18 @@
    }
 
    /**
-    * Sets the appropriate color and font within the component used to draw the value.
-    * This is used to paint selected values.
-    *
-    * @param value is the value to be displayed
+    * Sets the appropriate colors within the component used to draw the value.
+    * This is used to paint selected values. The value itself is shown by updateValue.
+    *
+    * @param value is the value to be displayed, not used here
     * @param isSelected is true when the value will be painted as if it is selected
+    * @param showBorder is not used by this component
+    * @param location is not used by this component
+    * @see #setColor
     */
    public void setValue( Object value, boolean isSelected, boolean showBorder, int location )
    {
+      showSelected( isSelected );
    }
 
    public void updateValue( WPropertyEditor pe )
@@ -177,6 +193,15 @@
       _combo.setFont(f);
    }
 
+   /**
+    * Sets the colors of the combo and of the rows in its drop-down list. They may be set before
+    * the combo exists.
+    *
+    * @param background ordinary background, or null for the look-and-feel default
+    * @param foreground ordinary foreground, or null for the look-and-feel default
+    * @param selectedBackground background when selected, or null to use the ordinary one
+    * @param selectedForeground foreground when selected, or null to use the ordinary one
+    */
    public void setColor(Color background, Color foreground, Color selectedBackground, Color selectedForeground)
    {
       _background = background;
@@ -184,14 +209,46 @@
       _selectedBackground = selectedBackground;
       _selectedForeground = selectedForeground;
 
-      if (_combo != null)
-      {
-         // Null colors are skipped, so the combo keeps its look-and-feel default.
-         if (_background != null)
-            _combo.setBackground(_background);
-         if (_foreground != null)
-            _combo.setForeground(_foreground);
-      }
+      applyColors();
+   }
+
+   /**
+    * Switches the combo between its ordinary and its selected colors.
+    * Nothing is touched when the state stays as it is.
+    */
+   private void showSelected( boolean isSelected )
+   {
+      if ( _selected == isSelected )
+         return;
+
+      _selected = isSelected;
+      applyColors();
+   }
+
+   /**
+    * Puts the colors for the current state on the combo. Without a combo there is nothing
+    * to do, createComponent calls this again.
+    */
+   private void applyColors()
+   {
+      if ( _combo == null )
+         return;
+
+      Color background = firstColor( _background, _defaultBackground );
+      Color foreground = firstColor( _foreground, _defaultForeground );
+      if ( _selected )
+      {
+         background = firstColor( _selectedBackground, background );
+         foreground = firstColor( _selectedForeground, foreground );
+      }
+
+      _combo.setBackground( background );
+      _combo.setForeground( foreground );
+   }
+
+   private static Color firstColor( Color color, Color fallback )
+   {
+      return ( color != null ) ? color : fallback;
    }
 
    public void enterContextHelpMode()
@@ -200,6 +257,52 @@
 
    public void exitContextHelpMode()
    {
+   }
+
+   /**
+    * Colors the rows of the drop-down list. Everything else about a row is left to the
+    * renderer that the look and feel installed.
+    */
+   private class RowRenderer implements ListCellRenderer
+   {
+      private ListCellRenderer _renderer;
+
+      RowRenderer( ListCellRenderer renderer )
+      {
+         _renderer = renderer;
+      }
+
+      public Component getListCellRendererComponent( JList list, Object value, int index,
+                                                     boolean isSelected, boolean cellHasFocus )
+      {
+         Component row = _renderer.getListCellRendererComponent( list, value, index, isSelected, cellHasFocus );
+
+         // Index -1 is the closed box, which takes its colors from the combo.
+         if ( index < 0 )
+            return row;
+
+         Color background = rowColor( isSelected, _selectedBackground, _background, _defaultBackground );
+         Color foreground = rowColor( isSelected, _selectedForeground, _foreground, _defaultForeground );
+         if ( background != null )
+            row.setBackground( background );
+         if ( foreground != null )
+            row.setForeground( foreground );
+         return row;
+      }
+
+      /**
+       * Returns the color for a row, or null to keep the one the wrapped renderer chose.
+       */
+      private Color rowColor( boolean highlighted, Color selected, Color ordinary, Color preset )
+      {
+         if ( highlighted )
+            return selected;
+         if ( ordinary != null )
+            return ordinary;
+
+         // The list may have copied the selected color from the combo.
+         return _selected ? preset : null;
+      }
    }
 
    /**
@@ -213,5 +316,8 @@
    private Color _selectedBackground;
    private Color _foreground;
    private Color _selectedForeground;
+   private Color _defaultBackground;    // colors the combo had when it was created.
+   private Color _defaultForeground;
+   private boolean _selected = false;   // the combo is painted as a selected value.
    protected WPropertyEditor _pe;
 }
